A master pylon run takes 200 draws of stored energy, but only the server ever counts them. Clients keep the energy-consumed count at 0 for the whole run and only hear about it again when the run ends or fails. So nothing client-side, such as the renderer or an overlay, can show how far a run has got. The class also offers no way to read progress as a fraction. Clients should see progress move during a run in coarse steps without a packet every tick, and callers should be able to read progress directly.

Today a run works like this. While the line is in place and canStart holds, each call of func_73660_a on the server draws 50 energy through consumeEnergy(50) and sets active. When energyConsumed reaches capacity, the completion step hands over the core, resets the count and calls func_70296_d. The comment above the draw says it plainly: on the other side energyConsumed changes only through loads and packets. Nothing pushes a packet while the run is going, so a client's copy of energyConsumed stays wherever the last update left it, which is normally 0.

The only places in func_73660_a that reach func_70296_d during a run are the completion step and the broken-line branch. Both zero the count first. So the update packet built in func_189518_D_ already has an "energyConsumed" entry, but when func_73660_a sends it, it only ever carries 0 in practice. The packet and onDataPacket are ready to carry progress; what is missing is a reason to send it while progress moves.

I want the server to send the block update at sensible intervals, not on every draw. The interval should be a fixed step of the count. PROGRESS_SYNC_STEP = 500 divides the 10000 capacity into 20 updates per run, one per 5 percent. That is coarse enough to be cheap and fine enough for a progress bar. The draw size becomes a named constant, ENERGY_PER_DRAW = 50, so the sync step and the exactness argument can be read against one value instead of a bare literal.

I also considered syncing on a timer, every so many calls. That would need a new counter field, and the count itself is already a clock: one draw per call while running. Keying the sync on the count keeps the sync points stable across save and load, because energyConsumed is saved and a tick counter would not be.

The new private helper, syncProgress, takes the count as it was before the draw. After the draw it calls func_70296_d only when the count actually changed and now sits on a multiple of the step, or has just been wiped to 0. The wipe case matters because consumeEnergy zeroes energyConsumed when the stored energy runs out. Without a sync, a client would keep showing, for example, 45 percent for a run that has in fact restarted. The "changed" test stops a pylon that sits at 0 with no energy from sending a packet every call. There before is 0 and the failed draw leaves 0.

The most important edge is the full count. When a draw lands on capacity, 10000 is also a multiple of 500, so a naive rule would sync it. But func_73660_a runs on both sides. If a client ever held energyConsumed equal to capacity while hasCorrectMultiBlock and canStart held on its side, it would run the completion step on its own copy. It would set the charging pylon's slot and shrink its own slots, and it would call Network.CHANNEL.send with PacketDistributor.ALL from the client. That send has no func_201670_d guard. So syncProgress returns early when energyConsumed is at or above capacity. The completion step already resets the count to 0 and calls func_70296_d itself, so the client goes straight from 9500 to 0, just as a finished run should look.

While I move the draw into a block, I set active to true before the draw instead of after it. consumeEnergy does not read active, so the draw behaves the same. The only effect is that a packet sent from inside syncProgress already carries active as true, and the client's flag matches the server's during the run.

func_70296_d also calls super, which marks the block entity as changed for saving. So each sync step now also flags the chunk for saving. That is welcome: progress that has moved should be written out anyway. It costs nothing beyond what the completion and broken-line paths already do.

For readers, three accessors go next to getEnergyConsumed. getRequiredEnergy returns capacity, so callers need not hard-code 10000. getProgress returns energyConsumed divided by capacity as a float, clamped to 1.0. getProgressScaled(scale) returns the integer share of a given scale, clamped to scale, for bars or overlays. The values stay small: energyConsumed is at most 10000, so for any reasonable scale the multiplication cannot overflow an int. On the client these values move in 5 percent steps; on the server they move every draw.

Here is an example. A run stands at 4950 with plenty of energy stored. The next draw brings it to 5000. Under the present lines the server's count is 5000, the client's is still 0, and nothing is sent. Under the new lines 5000 % 500 == 0 and 5000 is below capacity, so func_70296_d sends the update packet. The client then reads 5000, getProgress gives 0.5 and getProgressScaled(100) gives 50. The next draw, to 5050, sends nothing.

A second example covers a shortage. The count is 4750 and the stored energy is 30. consumeEnergy computes min(30, -20), clamps it to 0, zeroes energyConsumed and writes 0 to "Energy". Today the client sees no change, since it was at 0 all along. With the new lines, before is 4750 and the count is now 0, so one packet goes out. Any client that had been shown 4500 drops to 0 at once instead of showing stale progress.

Nothing else in the class needs to change. func_189515_b, func_230337_a_, func_189518_D_ and onDataPacket keep their keys, so saved data and the packet layout stay as they are. consumeEnergy keeps its public signature and behaviour. The completion check still compares energyConsumed == capacity, which stays exact because each successful draw adds ENERGY_PER_DRAW from 0. I update that comment and the energyConsumed field comment to say that clients follow in steps. Code that places or reads items, such as the renderer, the packet handler and the neighbouring pylons, touches none of this.

A test should pin down four cases on a server-side instance. Reaching 500, 1000 and so on through 9500 triggers exactly one update each. Reaching 10000 triggers none from syncProgress, only the completion step's own. A shortage reset from a non-zero count triggers one. A pylon sitting at 0 with no energy triggers none. It should also check that getProgressScaled(100) steps through 0, 5, 10 up to 95 on a client fed by those packets, and never reports 100 there.

@@ -48,9 +48,18 @@
 
     /**
      * Serves both as the first size given to each EnergyBlockEntity and as the energyConsumed
-     * total that finishes a run: at 50 per draw that is 10000 / 50 = 200 draws.
+     * total that finishes a run: at ENERGY_PER_DRAW per draw that is 10000 / 50 = 200 draws.
      */
     private final int capacity = 10000;
+    /**
+     * Energy taken from storage by each draw of a running pylon.
+     */
+    private static final int ENERGY_PER_DRAW = 50;
+    /**
+     * Progress is pushed to clients each time energyConsumed lands on a multiple of this value:
+     * 10000 / 500 gives 20 steps per run, one per 5 percent.
+     */
+    private static final int PROGRESS_SYNC_STEP = 500;
     /**
      * Built with size 2, which matches the slot indices 0 and 1 used by the handler and the step
      * logic.
@@ -70,7 +79,8 @@
     private boolean active;
     /**
      * Counts energy drawn in the current run; zeroed on completion, on a broken line, and when
-     * consumeEnergy finds too little energy.
+     * consumeEnergy finds too little energy. Clients follow the server's count in
+     * PROGRESS_SYNC_STEP steps and never hold a count equal to capacity.
      */
     private int energyConsumed;
 
@@ -157,6 +167,28 @@
     }
 
     /**
+     * The energyConsumed total that completes a run.
+     */
+    public int getRequiredEnergy() {
+        return capacity;
+    }
+
+    /**
+     * Run progress between 0.0 and 1.0; on the client this moves in the steps set by
+     * PROGRESS_SYNC_STEP.
+     */
+    public float getProgress() {
+        return Math.min(1.0F, (float) energyConsumed / capacity);
+    }
+
+    /**
+     * Run progress scaled to the range 0 to scale, rounded down, for bars and overlays.
+     */
+    public int getProgressScaled(int scale) {
+        return Math.min(scale, energyConsumed * scale / capacity);
+    }
+
+    /**
      * Reads the int stored as "Energy" in getTileData(), which none of this class's save or packet
      * methods write.
      */
@@ -180,6 +212,19 @@
         }
         energyConsumed += consume;
         getTileData().func_74768_a("Energy", consumeAmount);
+    }
+
+    /**
+     * Sends the block's update packet, which carries energyConsumed, when the last draw moved the
+     * count onto a multiple of PROGRESS_SYNC_STEP or wiped it back to 0. A full count is left to
+     * the completion step, which resets and sends it itself, so a client never holds a count equal
+     * to capacity and never runs that step on its own copy.
+     */
+    private void syncProgress(int before) {
+        if (energyConsumed == before || energyConsumed >= capacity) return;
+        if (energyConsumed == 0 || energyConsumed % PROGRESS_SYNC_STEP == 0) {
+            func_70296_d();
+        }
     }
 
     @Override
@@ -306,13 +351,17 @@
             assert blockEntity != null;
             if (blockEntity.hasCorrectMultiBlock()) {
                 // Energy is only drawn when field_145850_b.func_201670_d() is false; on the other
-                // side energyConsumed changes only through loads and packets.
-                if (!field_145850_b.func_201670_d())
-                    consumeEnergy(50);
+                // side energyConsumed changes only through loads and packets, which syncProgress
+                // sends at each PROGRESS_SYNC_STEP. active is set first so those packets carry it.
                 active = true;
-                // Exact equality works because each successful draw adds 50 from 0, landing on
-                // 10000 after 200 draws; a draw that finds too little energy resets the count to
-                // 0.
+                if (!field_145850_b.func_201670_d()) {
+                    int before = energyConsumed;
+                    consumeEnergy(ENERGY_PER_DRAW);
+                    syncProgress(before);
+                }
+                // Exact equality works because each successful draw adds ENERGY_PER_DRAW from 0,
+                // landing on 10000 after 200 draws; a draw that finds too little energy resets the
+                // count to 0. Clients are never sent a full count, so only the server gets here.
                 if (energyConsumed == capacity) {
                     // Overwrites the charging pylon's slot 0, which canStart required to be empty,
                     // then calls that pylon's func_70296_d.
